The shared test helpers can only send a single touch event. Any test of dragging, pinching or tapping a frame has to spell out every down, move and up by hand. Two-finger gestures are also easy to get wrong: the helper sends a second finger's press exactly as given, so a plain pointer-down action reports the first finger as the one that went down. The tests need whole gestures ready-made: a tap, a one-finger drag and a two-finger pinch. The second finger's press and lift must be correctly attributed, so that gesture code on the frames screens can be tested.

Today `touch` builds one `MotionEvent` from an action and a flat list of x, y pairs and dispatches it to the view. Each pair becomes a pointer, and its pointer id is its position in the list. Device, source and flags are filled in the way the window would fill them. That is all the gesture support there is. A test that wants to move a sticker or a photo has to call `touch` once for the press, several times for the moves and once for the lift, and keep the coordinates consistent across all of those calls itself.

The weaker spot is multi-touch. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, Android packs the index of the finger that changed into the action's high bits, above `ACTION_POINTER_INDEX_SHIFT`. `touch` passes `action` straight to `MotionEvent.obtain`. So a caller who writes `touch(view, MotionEvent.ACTION_POINTER_DOWN, 130, 150, 170, 150)` gets an event whose `getActionIndex()` is 0. That event says the first finger, the one already down, went down again, and the second finger appears without ever being announced. Code such as `ScaleGestureDetector`, or a hand-written pinch handler that reads the action index, will misread it. Nothing in the helper or its comment warns about this. The helper does not fill the index in either, so every caller would have to remember the shift.

I do not want to change what `touch` itself sends. Existing calls pass plain `ACTION_DOWN` and `ACTION_UP` with one or two coordinates, and some assert on the return value. Any rewrite of the action inside `touch` would guess at intent. Instead I add a small function that combines a pointer action with a finger index, and I note in `touch`'s comment that pointer actions must carry that index. Callers keep full control, and the gesture helpers use the same function.

I also considered an overload of `touch` that takes the pointer index as a separate int, and decided against it. Because the coordinates are a `float...` varargs and Java widens int literals to float, a call like `touch(frame, MotionEvent.ACTION_UP, 130, 150)` could bind to the new overload with 130 as the index and 150 as a lone coordinate. That would silently change existing calls. A separately named function has no such risk.

On top of that I add three gestures built only from `touch`. The first is a tap: a press and a lift at one point. It returns whether the view took the press, just as `touch` does for the `ACTION_DOWN` callers use today. The second is a drag: one finger pressed at a start point, moved in a given number of even steps to an end point, and lifted there. The third is a pinch: two fingers placed side by side on a horizontal line around a centre point. Their span moves from a start width to an end width in even steps. Then the second finger lifts, followed by the first. Each gesture returns whether the view accepted the initial press. A view that refuses the press gets no follow-up events from a real window, so a test usually wants that answer first.

Take a drag from (100, 100) to (160, 100) in 3 steps. It sends a down at (100, 100), moves at (120, 100), (140, 100) and (160, 100), and an up at (160, 100). The last move lands exactly on the end point because the step fraction reaches 1 at `i == steps`. With 0 steps the loop does not run, and the gesture is a press at the start and a lift at the end. There is no division by zero, because the fraction is only computed inside the loop.

Now a pinch centred on (150, 150) from span 40 to span 120 in 2 steps. The first finger goes down alone at (130, 150). The second finger joins at (170, 150) with `ACTION_POINTER_DOWN` and index 1, so `getActionIndex()` is 1 rather than the 0 that a bare `ACTION_POINTER_DOWN` through `touch` gives today. The moves place the fingers at 110 and 190 (span 80), then at 90 and 210 (span 120). The pointer-up for index 1 is sent at the final positions, and the up for the first finger at 90.

The pointer counts stay consistent with Android's rules. `ACTION_DOWN` carries one pointer. The pointer-down, moves and pointer-up carry two, with ids 0 and 1 as `touch` assigns them. The final `ACTION_UP` carries one again. The lifting finger is still included in its own pointer-up event, which is how the platform reports it. The span arithmetic mixes float and int as `(toSpan - fromSpan) * i / steps`; the float product comes first, so there is no integer truncation.

I keep event times at 0, just as `touch` already does. Giving the gestures real timestamps while single touches keep 0 would make the two kinds of event disagree within one test. Tests that combine a press with `idleFor`, like the long-press style sequence already in use, depend on the present timing. A pinch through `ScaleGestureDetector` may treat the quick-scale path differently with equal times. However, that path starts on a double tap, which these gestures never produce, so it probably does not matter.

The other things that need changing are comments only. The class summary lists what the helpers cover, and it should now say touch gestures as well. The comment on `touch` should point out that pointer actions need the finger index, so nobody repeats the mistake with a hand-built two-finger event. No caller's result changes: `touch` keeps its signature and behaviour, and the image, looper, banner and dialog helpers are untouched.

A test built on this should pin down three things. The second finger's press arrives with `getActionIndex()` equal to 1. A pinch from a small span to a large one enlarges the frame's photo. A drag of a given distance moves the dragged item by that much. It is also worth checking that a tap on a view that declines the press returns false, since a test that ignores that value could otherwise pass against a view that never reacted at all.

@@ -34,7 +34,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: real image files, waiting for background work, dialog buttons. */
+/** Shared steps of the tests: real image files, waiting for background work, touch gestures, dialog buttons. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -72,7 +72,18 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
-    /** A touch of one or more fingers, given as x, y pairs, dispatched to the view as the window would. */
+    /**
+     * A pointer's own action, ACTION_POINTER_DOWN or ACTION_POINTER_UP, marked with the index of the
+     * finger that goes down or up, as the window marks it.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touch of one or more fingers, given as x, y pairs, dispatched to the view as the window would.
+     * A pointer action is sent as given, so it must carry the finger's index (see pointerAction).
+     */
     static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -88,6 +99,45 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         return view.dispatchTouchEvent(event);
+    }
+
+    /** A press and a lift of one finger at one point; gives whether the view took the press. */
+    static boolean tap(View view, float x, float y) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        return taken;
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved to (toX, toY) in the given number of even steps and
+     * lifted there; gives whether the view took the press.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /**
+     * Two fingers side by side around (x, y), their span going from fromSpan to toSpan in the given
+     * number of even steps, then the second finger lifted and the first; gives whether the view took
+     * the first press.
+     */
+    static boolean pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        float half = fromSpan / 2;
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+        return taken;
     }
 
     static File writeImage(File file) throws Exception {
